When the party list fails to load (no connection, or a non-200 reply), tapping either group only shows a toast and closes the picker. The user is sent back to the registration form and has to open the picker again just to retry. A failed load should be retryable from the picker itself by tapping a group. A tap while a load is still running should not start a second one.

Right now the picker starts one PartyTask in onCreate and never keeps a reference to it. If that fetch fails, onPostExecute shows "无法连接服务器" and setData never runs. That covers doInBackground returning null because the status is not 200 or an exception was caught. childList stays empty. The group click listener treats an empty childList as a dead end. It toasts "数据请求失败，请重新获取" and calls finish, then returns false. The screen closes without a result, and the "please re-fetch" message points at something the screen itself never offers. From registration and profile editing, the only way to try again is to reopen the picker.

I want the group tap to become the retry. To do that I need to know whether a fetch is still in flight, so I keep the latest PartyTask in a field. I start it through a small loadParties method that both onCreate and the click listener use. That is simpler than a separate boolean flag, because AsyncTask already reports its own state through getStatus. A FINISHED status together with an empty childList means the last run ended without data. A task that is not FINISHED means the user is tapping behind a dismissed progress dialog. The dialog can be cancelled with back while the task keeps running. In that case I only show "数据正在加载，请稍后···" and start nothing. AsyncTask sets FINISHED right after onPostExecute on the main thread, so a click never sees a state between the two. I considered adding a separate retry button. But the group tap is already the place where the failure is reported, so it needs no layout change.

When retrying, the listener should return true so the group does not expand. Returning false, as today, would let the list expand a group that has zero children at that moment. The expanded group could then stay stale after the data arrives, because nothing notifies the adapter. Once a retry succeeds, childList holds party1 and party2, and the next tap falls through to the existing return false and expands as before. Retrying cannot duplicate entries. setData only runs on success, and after a success childList is no longer empty, so no further retry happens.

One consequence for callers is that a failed load no longer finishes the activity with no result. The picker stays open until the user picks a party or backs out. Backing out still yields the usual cancelled result. The header comment describes the old close-on-tap behaviour, so it has to be corrected. A test should pin down three cases. After a failed fetch, a group tap starts a new task and keeps the activity alive. A tap during a running fetch starts nothing. After a successful fetch, taps behave as before.

For example, if the server answers 500, result is null and the Crouton appears. Tapping "市直工委直属党组织" today toasts "数据请求失败，请重新获取" and closes the screen. With the change it toasts "数据请求失败，正在重新获取", shows the loading dialog again, and leaves the group collapsed. If that second request returns entries with extra1 "1", "2", "1", group 0 then lists two parties and group 1 lists one.

@@ -3,7 +3,8 @@
  * caller as the "partyName" extra with RESULT_OK. The group titles are fixed in onCreate.
  * PartyTask fetches the entries from the partyData endpoint, and setData splits them into the two
  * child lists by their extra1 value. Until that fetch has filled childList, the adapter reports no
- * children, and tapping a group shows a failure toast and closes the screen.
+ * children, and tapping a group either says the data is still loading or, when the last fetch has
+ * failed, shows a toast and starts the fetch again, leaving the screen open.
  */
 package com.lordelia.shqzyfw.android.ui;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<List<String>> childList = new ArrayList<List<String>>();
 	private ExpandableListView listView;
+	/**
+	 * The most recent fetch, kept so a group tap can tell whether a load is still running before
+	 * starting another one.
+	 */
+	private PartyTask partyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 		parentList.add("区直工委直属党组织");
 		// The fetch runs asynchronously, so the adapter below is attached while childList is still
 		// empty.
-		new PartyTask().execute();
+		loadParties();
 		listView.setAdapter(new ExpandableListViewAdapter(this));
 		listView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
@@ -85,17 +91,32 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-				// An empty childList here means the fetch has not finished or has failed; the
-				// screen closes without setting a result.
+				// An empty childList here means the fetch has not finished or has failed. Instead of
+				// closing the screen, the click is consumed and, if no fetch is running, the data is
+				// requested again.
 				if (childList.size() == 0) {
-					Toast.makeText(SelectPartyActivity.this, "数据请求失败，请重新获取", Toast.LENGTH_LONG).show();
-					finish();
+					if (partyTask != null && partyTask.getStatus() != AsyncTask.Status.FINISHED) {
+						Toast.makeText(SelectPartyActivity.this, "数据正在加载，请稍后···", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SelectPartyActivity.this, "数据请求失败，正在重新获取", Toast.LENGTH_LONG).show();
+						loadParties();
+					}
+					return true;
 				}
 				// Returning false lets the list handle the click itself, so the group still
 				// expands or collapses.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a new PartyTask and remembers it. A run fills childList only on success, so after a
+	 * failed run childList stays empty and a group tap can start another one.
+	 */
+	private void loadParties() {
+		partyTask = new PartyTask();
+		partyTask.execute();
 	}
 
 	class ExpandableListViewAdapter extends BaseExpandableListAdapter {
